The most active options list is requested when the subscription starts, and the screen has no way to ask for it again. If that request fails, the user is left on the empty page. If it succeeds, the list slowly goes out of date. Let the screen request a fresh list on demand and learn whether a new request actually went out. While one is still pending, asking again should do nothing. Retrying after a failure should go back to the loading state, and a reload that fails should leave the contracts already shown in place rather than wipe them.

This class keeps three pieces of state: `subscriptionId` for a pending request, `instruments` for the list, and `instrumentsFailed` to tell a failed reply from no reply yet. The header comment describes a list that is fetched once, and the state follows that idea. A reply clears `subscriptionId` in `updateInstruments`, the result is stored, and every later `bindFragment` pushes the same result again. There is no operation here whose meaning is "get me a newer list".

That hurts most after an error. `onContractError` sets `instrumentsFailed` to true, and the fragment is told that loading is over with a null list. Rebinding the fragment only repeats that state. A most-active list also changes by nature, so even a successful reply becomes less useful the longer the screen stays open. Both needs are met by one public method, which I call `refreshInstruments`.

The obvious shortcut is for the fragment to call `subscribe` again. That sends the request, but it handles the state around the request badly. After a failure, `instrumentsFailed` stays true while the new request is under way, so a fragment bound in that window is still told about the old failure. With a list in hand, an error reply takes the ordinary failure path and drops contracts that were perfectly readable. `subscribe` also does not say whether it was worth calling. I therefore keep `subscribe` as the place that sends the message, and let the new method prepare the state before calling it.

The first decision is what to do when a request is already pending. I could call `unsubscribe` and start again, but that forwards the old id to the dispatcher, and whether a reply already on its way is then suppressed would still have to be checked. Two replies could otherwise compete for the same fields. The pending reply will bring a current list anyway, so `refreshInstruments` returns false when `subscriptionId` is not null and leaves everything alone. It returns true when it has gone on to call `subscribe`, which lets the fragment decide whether to start a progress indicator.

The second decision is what the fragment shows meanwhile. After a failure there is nothing worth keeping, so I set `instrumentsFailed` to false and push at once if a fragment proxy is attached. A null list without the failure flag already means that no reply has come yet, so the fragment returns to the loading state without any new signal. When a list is held, I push nothing at the start, and the old contracts stay on screen until the new ones arrive.

The third decision is how to treat an error during a reload. The error handler has to know that the request began with a list in hand, so I add `keepInstrumentsOnError`, which is set from `instruments != null` just before the request goes out. I prefer this to testing `instruments` directly in `onContractError`, because that would also change what happens when an ordinary `subscribe` fails while an old list is held. Only a reload that someone asked for gets the gentler treatment. The error is still logged in both cases.

Take a first request that fails. Today the state settles at `instruments` null and `instrumentsFailed` true, and nothing in the class offers a way out short of another `subscribe`. With the new method, a call at that point changes the state to null and false, pushes it, and sends a request. If three contracts come back, the fragment receives those three. If the retry fails too, `keepInstrumentsOnError` is false because there was no list, so the normal failure path runs and the empty page returns.

Now take a held list of 20 contracts and a reload that ends in an error. If the fragment simply repeated `subscribe` today, the state would become null and true, and the 20 contracts would be gone. With the new method, `keepInstrumentsOnError` is true, so the handler passes the held list back through `updateInstruments`. That clears the pending id and the marker, and pushes the same 20 contracts, which gives the fragment a moment to stop any indicator. An empty list counts as held too, since it came from a successful reply.

The marker must not outlive its request. `updateInstruments` clears it for every reply, and `unsubscribe` clears it together with the id, so an interrupted reload cannot influence how the next subscription treats an error. If a retry after a failure is interrupted, the state is the same as for an interrupted first load, and the next `subscribe` takes it from there. The comments on the id, the list and `updateInstruments` need adjusting, and the header can no longer say that the list is fetched once.

`MostActiveFragment` builds this object from a key and a boolean argument, and the constructor does not change, so it keeps working and can adopt the new method when its screen gets a control for it. Tests should pin down that a call during a pending request returns false and sends nothing, that a retry after a failure pushes the loading state before its reply, and that a failed reload keeps the list. One more should interrupt a reload with `unsubscribe`, subscribe again and deliver an error, expecting the ordinary failure state.

@@ -1,10 +1,11 @@
 /*
- * Fetches a most-active-options contract list once and hands it to a MostActiveFragment. subscribe
- * sends either an explore message or an EtVariantRequest through Control, with a ContractsHandler
- * that reports back to this object. The returned id marks the request as pending until a reply
- * clears it or unsubscribe forwards it to the dispatcher. Replies store either the list or a
- * failure flag and push that state to the fragment now attached, and every later bindFragment
- * pushes the same state again.
+ * Fetches a most-active-options contract list when subscribed, and again on refreshInstruments,
+ * and hands it to a MostActiveFragment. subscribe sends either an explore message or an
+ * EtVariantRequest through Control, with a ContractsHandler that reports back to this object. The
+ * returned id marks the request as pending until a reply clears it or unsubscribe forwards it to
+ * the dispatcher. Replies store either the list or a failure flag and push that state to the
+ * fragment now attached, and every later bindFragment pushes the same state again. A refresh that
+ * fails keeps the list already held instead of storing the failure.
  */
 package app.impact.search
 
@@ -35,11 +36,16 @@
         val secType: String = jsonData.optString("secType")
     }
 
-    // Non-null only while a request is outstanding; unsubscribe acts only when it is set.
+    // Non-null only while a request is outstanding; unsubscribe acts only when it is set, and
+    // refreshInstruments only when it is not.
     private var subscriptionId: String? = null
-    // Null means either no reply yet or a failed reply; instrumentsFailed tells the two apart.
+    // Null means either no reply yet, to the first request or to a retry, or a failed reply;
+    // instrumentsFailed tells the two apart.
     private var instruments: ArrayList<ContractData>? = null
     private var instrumentsFailed: Boolean = false
+    // True only during a refresh that began with a list in hand; an error reply then leaves that
+    // list in place.
+    private var keepInstrumentsOnError: Boolean = false
 
     init {
         SubscriptionManager.addSubscription(this)
@@ -58,10 +64,12 @@
         super.attachFragment(fragmentProxy)
     }
 
-    // Stores the reply and pushes it only if a fragment proxy is attached; otherwise the next
+    // Ends the request and stores the list to show from now on, which after a failed refresh is the
+    // one already held. Pushes it only if a fragment proxy is attached; otherwise the next
     // bindFragment delivers it.
     private fun updateInstruments(instruments: ArrayList<ContractData>?) {
         this.subscriptionId = null // We were subscribed to get the instruments - we've got them, we are not subscribed any more.
+        this.keepInstrumentsOnError = false
         this.instruments = instruments
         currentFragmentProxy?.also { pushInstrumentsTo(it) }
     }
@@ -101,7 +109,32 @@
         subscriptionId?.also {
             Control.getInstance().forwardToDispatcher(it)
             subscriptionId = null
+            // An interrupted refresh must not change how the next subscribe treats an error.
+            keepInstrumentsOnError = false
         }
+    }
+
+    /**
+     * Requests the contract list again. Returns true if a new request was made, and false if an
+     * earlier one is still outstanding, in which case nothing changes.
+     *
+     * A list already held stays in place until a new one arrives. After a failed reply the fragment
+     * goes back to loading.
+     */
+    fun refreshInstruments(): Boolean {
+        if (subscriptionId != null) {
+            // The pending reply brings a current list anyway, and a second request would let two
+            // replies compete for the same state.
+            return false
+        }
+        keepInstrumentsOnError = instruments != null
+        if (instrumentsFailed) {
+            // A null list without the failure flag is the loading state.
+            instrumentsFailed = false
+            currentFragmentProxy?.also { pushInstrumentsTo(it) }
+        }
+        subscribe()
+        return true
     }
 
     override fun onContractsReceived(instruments: ArrayList<ContractData>) {
@@ -113,6 +146,12 @@
 
     override fun onContractError(reason: String?) {
         logger().err("onInstrumentsReceivedFailure(reason = $reason)")
+        if (keepInstrumentsOnError) {
+            // The refresh failed, but the earlier list is still usable. Pushing it again lets the
+            // fragment know that the refresh is over.
+            updateInstruments(instruments)
+            return
+        }
         // Set before updateInstruments so pushInstrumentsTo sees the failure and passes loading as
         // false with a null list.
         instrumentsFailed = true
